The saved squads screen always lists squads in the order they were saved. Once someone has saved more than a handful, finding the strongest squad or a particular one by name means scanning every row. Whatever opens the screen should be able to ask for the list ordered by total rating, highest first, or alphabetically by squad name. Opening the screen the way it is opened today must still show saved order. Reordering changes only what is displayed; the stored squads and their saved order must stay untouched.

Today onCreateView calls loadSavedSquads, which deserializes the whole ArrayList of squad maps into savedSquads. The row loop then walks that list in its natural order, building one SquadRowView per map and appending it to squadsLayout. Nothing between the load and the loop touches the order, so the rows always follow whatever order the list was written to storage in. That is the order of saving, and there is no way to ask for anything else. The rows already show a total rating and a name, which are exactly the two things a user would want to order by.

The fragment has no existing way to receive options. MainActivity creates it with the no-argument constructor and nothing else, and a fragment's constructor must stay argument-free so the system can recreate it. So the usual route is fragment arguments: a static factory that builds the fragment and attaches a Bundle holding an int sort order. I will add public constants for the argument key and for the three orders: saved order, total rating and name. I will also add a static newInstance(int) that sets them. A setter called after construction would be lost when the fragment is recreated, whereas arguments survive, so the factory is the better fit.

The plain `new SavedSquadsFragment()` that MainActivity uses must keep working unchanged. In that case getArguments returns null. A small getSortOrder reads the int when a Bundle is there and falls back to the saved-order constant otherwise. It also passes that same constant as the default to getInt, so a Bundle without the key behaves like no Bundle. An unknown value also falls through to saved order, because the sorting method only acts on the two values it recognizes.

The sorting happens right after loadSavedSquads and before the loop, through a new sortSavedSquads(int). It returns early when savedSquads is null, which is the first-load case where no file has ever been read. In that case the existing check after it skips the loop as before. For total rating it uses Collections.sort with a Comparator that compares the totals in reverse, so the highest comes first. For name it compares the squad_name strings with compareToIgnoreCase. I use anonymous Comparator classes rather than lambdas to match the file's older style. Integer.compare is safe to call because the file already relies on try-with-resources, which needs the same Java 7 level. Collections.sort is stable, so squads with equal totals or equal names keep their saved order relative to each other. That is the least surprising tie rule.

Sorting in place mutates savedSquads, but only in memory. loadSavedSquads rereads the file on every onCreateView, and nothing in this class writes the list back. So the stored saved_squads file and its order are not affected. That matters, because the stored format is something other parts of the app probably rely on. I would rather reorder the list than copy it, since the loop reads savedSquads directly and a copy would add nothing.

The comparator needs the same total the row shows. The loop currently parses squad_team_rating and squad_chemistry inline with Integer.parseInt on toString. Rather than repeat that parsing in a second place, I will pull it into a ratingOf(squad, key) helper and a totalRatingOf(squad) that adds the two. The loop then reads teamRating and chemistry through ratingOf. It still computes totalRating as teamRating + chemistry, so the displayed values are unchanged. The comment above that sum stays accurate.

One edge case concerns a malformed rating value. Today a value that does not parse throws NumberFormatException inside the loop, partway through adding rows. With a rating sort, the same exception now surfaces from the comparator before any row is added. The exception type is the same and the failure condition is the same. With saved order or name order, nothing about parsing changes, because the comparator for names never touches the ratings. I do not want to swallow that exception here. Doing so would change behaviour beyond what this option is about.

For the name order, a squad_name that is missing would throw a NullPointerException from toString. The loop already does that today for the same map, so this adds no new failure, only an earlier one. Case-insensitive comparison is deliberate: users type names freely, and a case-sensitive order would put every capitalised name ahead of every lowercase one.

As an example, suppose the file holds, in saved order, "alpha" (team 80, chemistry 90), "Beta" (85, 100) and "gamma" (78, 100). Under the present lines the rows read alpha 170, Beta 185, gamma 178, whatever the caller wants. With no arguments, or with saved order requested, the new lines give exactly the same. With total rating they give Beta 185, gamma 178, alpha 170. With name they give alpha, Beta, gamma. A case-sensitive compare would instead have put "Beta" first, because 'B' sorts before 'a'.

The class header comment describes the flow from load to rows. It needs a sentence saying that the list is now ordered according to the fragment's arguments, saved order by default, before rows are built. The imports gain java.util.Collections and java.util.Comparator. Everything else is new members: the constants, the factory, getSortOrder, sortSavedSquads and the two rating helpers. No existing name changes, and loadSavedSquads keeps its public signature and behaviour, so the startup test's reference to the class still compiles.

A test should pin down four things. A fragment built with no arguments lists squads in saved order. newInstance with the total-rating constant lists the highest total first, and ties keep their saved order. The name order ignores case, as in the alpha and Beta example. An unrecognised sort value behaves like saved order. It would also be worth checking that after displaying a sorted list, the saved_squads file reads back in its original order, which confirms the sort never leaks into storage.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's saved squads as fixed-height rows. onCreateView inflates a fresh layout each
  * time and asks MainActivity to show its column headers. It then calls loadSavedSquads, which
- * deserializes a list of squad maps from app-private storage into savedSquads. For each map, the
- * name, formation, players, id and two rating values are copied into a new SquadRowView, which is
- * appended to the scrolling LinearLayout; the total rating shown is computed here from the other
- * two.
+ * deserializes a list of squad maps from app-private storage into savedSquads. The list is then
+ * ordered as the fragment's arguments ask: saved order by default, or by total rating or by name
+ * when created through newInstance; only the display is reordered, never the stored file. For each
+ * map, the name, formation, players, id and two rating values are copied into a new SquadRowView,
+ * which is appended to the scrolling LinearLayout; the total rating shown is computed here from
+ * the other two.
  */
 package com.alritix.fut17draft;
 
@@ -27,6 +29,8 @@
 import java.io.FileInputStream;
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -45,6 +49,23 @@
 
     int itemHeight;
 
+    /** Argument key for the order rows are listed in; holds one of the SORT_BY_* values. */
+    public static final String ARG_SORT_ORDER = "sort_order";
+    /** Rows keep the order the squads were saved in. This is the default. */
+    public static final int SORT_BY_SAVED_ORDER = 0;
+    /** Rows are ordered by total rating, highest first. */
+    public static final int SORT_BY_TOTAL_RATING = 1;
+    /** Rows are ordered alphabetically by squad name, ignoring case. */
+    public static final int SORT_BY_NAME = 2;
+
+    public static SavedSquadsFragment newInstance(int sortOrder) {
+        SavedSquadsFragment fragment = new SavedSquadsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SORT_ORDER, sortOrder);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         squadsView = inflater.inflate(R.layout.fragment_my_squads, container, false);
@@ -56,13 +77,14 @@
         itemHeight = (int) (50 * getContext().getResources().getDisplayMetrics().density + 0.5f);
 
         loadSavedSquads();
+        sortSavedSquads(getSortOrder());
         // Stays null when no file has ever been read, in which case no rows are added and the list
         // stays empty.
         if (savedSquads != null) {
             int totalRating = 0, teamRating = 0, chemistry = 0;
             for (HashMap<String, Object> squad : savedSquads) {
-                teamRating = Integer.parseInt(squad.get("squad_team_rating").toString());
-                chemistry = Integer.parseInt(squad.get("squad_chemistry").toString());
+                teamRating = ratingOf(squad, "squad_team_rating");
+                chemistry = ratingOf(squad, "squad_chemistry");
                 squadView = new SquadRowView(getActivity(), null);
                 squadView.setLayoutParams(new FrameLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeight));
                 // The cast requires the map's id to be an Integer; any other type throws here.
@@ -104,4 +126,41 @@
             toast.show();
         }
     }
+
+    /** Reads the requested order from the arguments; a plain new instance uses saved order. */
+    int getSortOrder() {
+        Bundle args = getArguments();
+        return args == null ? SORT_BY_SAVED_ORDER : args.getInt(ARG_SORT_ORDER, SORT_BY_SAVED_ORDER);
+    }
+
+    /**
+     * Reorders savedSquads in memory only. The sort is stable, so squads that tie keep their saved
+     * order; unknown values leave the saved order as it is.
+     */
+    void sortSavedSquads(int sortOrder) {
+        if (savedSquads == null) return;
+        if (sortOrder == SORT_BY_TOTAL_RATING) {
+            Collections.sort(savedSquads, new Comparator<HashMap<String, Object>>() {
+                @Override
+                public int compare(HashMap<String, Object> a, HashMap<String, Object> b) {
+                    return Integer.compare(totalRatingOf(b), totalRatingOf(a));
+                }
+            });
+        } else if (sortOrder == SORT_BY_NAME) {
+            Collections.sort(savedSquads, new Comparator<HashMap<String, Object>>() {
+                @Override
+                public int compare(HashMap<String, Object> a, HashMap<String, Object> b) {
+                    return a.get("squad_name").toString().compareToIgnoreCase(b.get("squad_name").toString());
+                }
+            });
+        }
+    }
+
+    static int ratingOf(HashMap<String, Object> squad, String key) {
+        return Integer.parseInt(squad.get(key).toString());
+    }
+
+    static int totalRatingOf(HashMap<String, Object> squad) {
+        return ratingOf(squad, "squad_team_rating") + ratingOf(squad, "squad_chemistry");
+    }
 }
